The runnable that applies an exposure value carries two nearly identical copies of the same camera call. Both take the controller lock, check that the camera is open, set the compensation and show a failure toast. They differ only in whether the offset is 6 or the requested value. A change to how compensation is applied, or to how failures are reported, has to be made twice and can drift between the branches. The default-offset handling should be stated once, and the application logic should exist once. Behaviour must stay exactly the same: values, seek bar progress, toast and visibility changes.

Today `run()` fetches the session's `CameraController` and its `ExposureRange`, then splits on whether `this.exposure` is 0. Each branch enters `synchronized(controller)` and checks `controller.isOpen`. It calls `setExposureCompensation` inside a try block, catches `RuntimeException` to show a `Toaster` message built from `R.string.failed_to_adjust_exposure_compensation`, and swallows any failure of that toast. Finally it calls `exposureSeekBar.setProgress`. The zero branch passes `features.min + 6` and progress 6. The other branch passes `features.min + this.exposure` and progress `this.exposure`. Apart from those two numbers and their comments, the branches match character for character.

The duplication exists only because the zero special case was written as a separate branch rather than as a choice of value. The real decision is a single integer: which offset above the minimum to use. Once that offset is chosen, everything after it is common. So I want to compute the effective offset first: 6 when `exposure` is 0, otherwise `exposure`. Then I do the locked, guarded camera call once and set the seek bar progress to that same offset.

I will move the locked call and its error handling into a private helper on the runnable that takes the controller and the absolute compensation value. I could instead inline a single copy of the synchronized block in `run()`. That would already remove the duplication, but `run()` is deeply nested, and most of that depth comes from this block. Pulling it out keeps `run()` readable as "pick offset, apply, update slider, show controls." The helper also gives the comments about `isOpen` being checked under the monitor, and about the toast's own failure being ignored, one natural home instead of being split across the two branches. The helper stays private and takes the controller as a parameter, so it does not reach back into `activity.cameraSession` a second time. It locks on the same object the old code locked on.

The magic 6 appears twice today and is explained only by the comment "0 puts the exposure back to the middle of the slider" and the field's Javadoc. I will give it a private constant on this class so the fallback offset has one definition. I will also update the field comment so it still tells the truth about what 0 is replaced by. The constant is private and static, so nothing outside the class can depend on it, and the class's constructor and existing fields stay as they are.

Behaviour has to stay identical, so I check the order of effects. Before, the compensation call, inside the lock, came first and the seek bar update came after the lock was released. In the new shape the helper returns before `setProgress` runs, which is the same order. When `isOpen` is false, the old code skipped only the camera call and still set the progress. The new code does the same, because the `isOpen` check lives inside the helper and `setProgress` is called unconditionally after it. When `getExposureRange()` returns null, no offset is computed, no call is made and the seek bar is untouched. The front flash button and the exposure controls are still shown, because that block sits outside the `features != null` check and I am not touching it. The toast catch still covers only `RuntimeException` from `setExposureCompensation`, and the inner catch still ignores any `Exception` from building or showing the toast.

One example: with a range minimum of -12 and `exposure` 4, the old else-branch calls `setExposureCompensation(-8)` and sets progress 4. The new code picks offset 4, passes -12 + 4 = -8 to the helper and sets progress 4. With the same minimum and `exposure` 0, the old if-branch calls `setExposureCompensation(-6)` and sets progress 6. The new code picks offset 6 from the constant, passes -6 and sets progress 6. Negative `exposure` values were never special-cased, so they still flow straight through as `features.min + exposure`, exactly as before.

Nothing outside this class needs to change. The runnable is created by the activity with the activity and an int, and that constructor is untouched. Other parts of the program reference the activity's class and its static speed flag, not this runnable, so they are unaffected. No new imports are needed, since `CameraController`, `Toaster` and `R` are already imported.

A test for this should pin down the mapping from input to the pair of effects. For `exposure` 0 the compensation must be `min + 6` and the progress 6. For a non-zero value v they must be `min + v` and v. When the controller reports it is not open, progress must still be set but no compensation call made. When `setExposureCompensation` throws a `RuntimeException`, the toast path runs and the progress is still updated afterwards. A null exposure range should leave progress alone while still making the seek bar and icons visible and the lock button invisible.

@@ -14,7 +14,14 @@
 final class CameraMainActivity$11 implements Runnable {
     final CameraMainActivity activity;
     /**
-     * Offset from ExposureRange.min; 0 is replaced by 6 in both the camera call and the seek bar.
+     * Offset used in place of an exposure of 0; it puts the exposure back to the middle of the
+     * slider.
+     */
+    private static final int DEFAULT_EXPOSURE_OFFSET = 6;
+
+    /**
+     * Offset from ExposureRange.min; 0 is replaced by DEFAULT_EXPOSURE_OFFSET in both the camera
+     * call and the seek bar.
      */
     final int exposure;
 
@@ -31,48 +38,12 @@
                 // untouched, but the controls below are still shown.
                 CameraController.ExposureRange features = controller.getExposureRange();
                 if(features != null) {
-                    // 0 puts the exposure back to the middle of the slider
-                    if(this.exposure == 0) {
-                        // isOpen is checked while holding the controller's monitor; when it is
-                        // false, the camera call is skipped and only the seek bar is updated.
-                        synchronized(controller) {
-                            if(controller.isOpen) {
-                                try {
-                                    controller.setExposureCompensation(features.min + 6);
-                                }
-                                catch(RuntimeException e) {
-                                    try {
-                                        Toaster.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
-                                    }
-                                    catch(Exception ignored) {
-                                    }
-                                }
-                            }
-                        }
-
-                        this.activity.exposureSeekBar.setProgress(6);
-                    }
-                    else {
-                        synchronized(controller) {
-                            if(controller.isOpen) {
-                                try {
-                                    // Example: min -12 and exposure 4 give compensation -8 and
-                                    // progress 4. A RuntimeException shows a failure toast, and a
-                                    // failure of the toast itself is ignored.
-                                    controller.setExposureCompensation(features.min + this.exposure);
-                                }
-                                catch(RuntimeException e) {
-                                    try {
-                                        Toaster.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
-                                    }
-                                    catch(Exception ignored) {
-                                    }
-                                }
-                            }
-                        }
-
-                        this.activity.exposureSeekBar.setProgress(this.exposure);
-                    }
+                    // 0 puts the exposure back to the middle of the slider. Example: min -12 and
+                    // exposure 4 give compensation -8 and progress 4. The seek bar is updated even
+                    // when the camera call is skipped because the controller is not open.
+                    int offset = this.exposure == 0 ? DEFAULT_EXPOSURE_OFFSET : this.exposure;
+                    applyExposureCompensation(controller, features.min + offset);
+                    this.activity.exposureSeekBar.setProgress(offset);
                 }
 
                 this.activity.frontFlashButton.setSelected(true);
@@ -84,4 +55,26 @@
             }
         }
     }
+
+    /**
+     * isOpen is checked while holding the controller's monitor; when it is false, the camera call
+     * is skipped. A RuntimeException shows a failure toast, and a failure of the toast itself is
+     * ignored.
+     */
+    private void applyExposureCompensation(CameraController controller, int compensation) {
+        synchronized(controller) {
+            if(controller.isOpen) {
+                try {
+                    controller.setExposureCompensation(compensation);
+                }
+                catch(RuntimeException e) {
+                    try {
+                        Toaster.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
+                    }
+                    catch(Exception ignored) {
+                    }
+                }
+            }
+        }
+    }
 }
